The service can only record a file operation one row at a time. When a single action covers several central files, the caller has to save each record separately. Each record then gets its own operation time, so rows that belong together look like separate events. If a save fails partway, the earlier rows may already be kept.

Callers should be able to hand over all records of one action at once, have them all written or none, with exactly the same server-side operation time, and learn how many rows were written. Saving a single record must behave as it does today.

Today `insert` takes one `CentralFileOptRecord`, sets its `optTime` to `new Date()` and passes it to the mapper. The clock is therefore read once per record. `insertSelective` also takes one record, and it leaves `optTime` as the caller set it. Neither can express that several rows describe the same action, and that is the gap I want to close.

Take an action covering two files, saved by two calls to `insert`, the first at 10:00:00.998 and the second at 10:00:01.004. The rows now carry those two different times, and even a column that keeps whole seconds by cutting off the fraction would show 10:00:00 and 10:00:01. Anyone grouping or sorting the records by operation time sees two events. With a list-based call that begins at 10:00:00.998, both rows get 10:00:00.998, however long the second insert takes to start.

The second half of the need is atomicity. The header says the calls run inside the class-level transaction, so a caller without a transaction of its own gets a separate one for each `insert`. If the second of three saves throws, the first is already committed. One public method that loops over the list runs in a single transaction. An unchecked exception from the mapper then rolls back the whole set under Spring's default rules, and if the caller already has a transaction, the default propagation joins it.

Callers could get a common time by setting `optTime` themselves and using `insertSelective`. That moves the clock out of the service, though, and it writes through a different statement. `insert` deliberately overwrites whatever time the caller supplies, and the batch should keep that rule, so stamping stays here. I also don't want a multi-row insert statement: it would need a new mapper method and SQL beyond this class, while the volume per action is probably small. Reusing the existing mapper `insert` for each record also keeps every row written exactly as a single save writes it.

Simply calling `insert` in a loop would read the clock again for every record and defeat the purpose. So I separate stamping and writing into a small private method that receives the time in milliseconds. `insert` passes `System.currentTimeMillis()`, which is the same moment `new Date()` would capture, so a single save still overwrites `optTime` with the current server time and returns the mapper's count. `insertBatch` reads the clock once before the loop and passes that value for each record.

I pass a `long` rather than a shared `Date` because `Date` is mutable. If all records held the same instance, a caller adjusting the time on one record afterwards would silently change the others. Building a fresh `Date` per record from the same milliseconds gives equal values without that link.

An empty list writes nothing and returns 0, which falls out of the loop. A null list fails with a `NullPointerException` before any row is written, and I see no reason to disguise that as an empty action. The return value is the sum of the mapper's counts, so three ordinary inserts give 3; this assumes MyBatis runs with an executor that reports real counts, which is probably so but worth checking. If a save fails, the records already handled keep their new `optTime` in memory although the rows are rolled back, just as a failed `insert` leaves its argument stamped. The header comment claims that only `insert` changes its input, so it has to mention the batch as well.

A test with a mocked mapper should pass three records with different preset times, then check that all end up with equal `optTime` values held in distinct `Date` objects, that the mapper's `insert` sees each record in list order, and that the result is 3. An empty list should give 0 with no mapper call. The rollback needs a test against a real database: make the second record violate a constraint and check that the first row is absent. A single `insert` with an old preset time should still come out with the current one.

@@ -1,8 +1,9 @@
 /*
  * Service for central file operation records that forwards create, read, update and delete calls
  * to CentralFileOptRecordMapper inside the class-level transaction. selectByModel pages the model
- * query through PageHelper, and selectAll runs it unpaged and read-only. Only insert changes its
- * input: it stamps the operation time before the row is written.
+ * query through PageHelper, and selectAll runs it unpaged and read-only. Only insert and
+ * insertBatch change their input: they stamp the operation time before a row is written, and
+ * insertBatch gives all records of one call the same time.
  */
 package cn.com.torlario.yusp.service;
 
@@ -74,8 +75,7 @@
     public int insert(CentralFileOptRecord record) {
         // Overwrites any optTime the caller set with the current server time. insertSelective does
         // no such stamping and keeps whatever optTime the record holds, which may be null.
-        record.setOptTime(new Date());
-        return centralFileOptRecordMapper.insert(record);
+        return insertAt(record, System.currentTimeMillis());
     }
 
     /**
@@ -86,6 +86,24 @@
      */
     public int insertSelective(CentralFileOptRecord record) {
         return centralFileOptRecordMapper.insertSelective(record);
+    }
+
+    /**
+     * 批量插入数据(同一次操作涉及多个档案时使用,所有记录的操作时间相同)
+     *
+     * @param records
+     * @return 插入的总行数
+     */
+    public int insertBatch(List<CentralFileOptRecord> records) {
+        // The clock is read once, so that rows of one operation can be recognised by their time.
+        // Like insert, this overwrites any optTime the caller set. All rows share one
+        // transaction: if one insert throws, none of them is kept.
+        long optTime = System.currentTimeMillis();
+        int rows = 0;
+        for (CentralFileOptRecord record : records) {
+            rows += insertAt(record, optTime);
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +142,13 @@
     public int deleteByIds(String ids) {
         return centralFileOptRecordMapper.deleteByIds(ids);
     }
+
+    /**
+     * Stamps the record with the given operation time, in epoch milliseconds, and writes it.
+     */
+    private int insertAt(CentralFileOptRecord record, long optTime) {
+        // Date is mutable, so every record gets its own instance even when the time is shared.
+        record.setOptTime(new Date(optTime));
+        return centralFileOptRecordMapper.insert(record);
+    }
 }
